The update download's progress notification can outlive the download. Progress updates still queued can bring the "downloading" notification back after it was cancelled on completion or on exit. A failed download never clears it. Progress readings outside 0 to 100 are shown as they arrive. A new download compares against the previous one's last percent, so early updates are skipped. Each case should end with a clean, accurate notification.

Today onDownloadProgress turns each state 4 reading that raises the truncated percent above lastProgress into a message with what 1 and arg1 set to that percent. It posts that message to updateHandler, which probably redraws progress notification 102 when it runs. Completion (state 2) calls NotificationUtils.cancel(102) directly, and the back-press exit branch in onKeyDown does the same. Neither drops the what 1 messages already waiting in the handler's queue. If the last few progress messages have not run yet, the cancel happens first and a queued message then shows "正在下载" again. That notification has nothing left to remove it. The failure branch never cancels 102 at all, so a download that breaks at 40% leaves a frozen 40% notification behind.

The fix stays inside the two places that cancel the notification. Before each cancel I call updateHandler.removeMessages(1), which drops only the pending progress redraws. A queued what 2 toast message still runs. The failure branch gets the same remove-then-cancel pair before its toast. I prefer this to adding a "finished" flag that handleMessage would check. Removing the messages keeps the handler unaware of download state, and the cancel keeps its current order relative to the install and exit steps.

Two smaller gaps sit in the same method. First, lastProgress is never reset. After a download ends at 100, a later download in the same session would post nothing until it passes 100, which never happens. Resetting lastProgress to 0 on state 1, on completion and on failure gives each download a fresh baseline. Second, the float is truncated without bounds. A reading of 150.0 posts 150 to a notification whose maximum is 100, and a negative reading is simply compared as a negative number. I clamp to 0 through 100 once, store the result in a local percent, and use it for both the comparison and arg1. NaN goes explicitly to 0, which is also what the cast would give. The comment on truncation still holds: 12.3 and 12.9 both give 12, and only the first is posted if lastProgress was below 12.

Some examples. With lastProgress at 99 and a reading of 100.4, the old code posts 100, and the new code clamps to 100 and also posts 100. With lastProgress at 99 and a reading of 137.0, the old code posts 137, while the new code posts 100 and stores 100. A following 140.0 then gives 100, which is not greater than lastProgress, so nothing is posted. In a failure at 40%, the old code shows only the toast and the notification stays at 40%. The new code drops pending redraws, cancels 102 and then shows the same toast.

A test should pin down several things. A failure state leaves no notification 102. A state 2 after a burst of state 4 calls does not bring 102 back once the looper drains. Readings above 100 never yield an arg1 above 100. After state 1 resets lastProgress, a reading of 5.0 is posted even if the previous download reached 100. The toast texts and the install path stay as they are.

@@ -232,8 +232,10 @@
             } else {
                 // toast is already set here, because the exit branch can only follow a press that
                 // went through the toast branch. Notification 102 is the download progress
-                // notification, cleared so it does not outlive the app.
+                // notification, cleared so it does not outlive the app. Pending progress messages
+                // are dropped first so none of them can show it again after the cancel.
                 toast.cancel();
+                updateHandler.removeMessages(1);
                 NotificationUtils.cancel(102);
                 ActivityStack.getInstance().exitApp();
             }
@@ -275,25 +277,37 @@
 
     @Override
     public void onDownloadProgress(int state, float progress) {
-        // State 1 shows the toast, state 4 reports progress, and state 2 means the download
-        // finished and moves on to installation. Every other state is treated as a failure.
+        // State 1 shows the toast and starts a new download, state 4 reports progress, and state 2
+        // means the download finished and moves on to installation. Every other state is treated
+        // as a failure. Each download starts comparing from 0 again.
         if (state == 1) {
+            lastProgress = 0;
             updateHandler.sendEmptyMessage(2);
         } else if (state == 4) {
+            // Readings outside 0 to 100, including NaN, are clamped so the notification never
+            // shows a percent beyond its maximum.
+            int percent = Float.isNaN(progress) ? 0 : (int) Math.max(0f, Math.min(100f, progress));
             // Progress is truncated to int before comparing. Readings of 12.3 then 12.9 both give
             // 12, so the second is not posted, while 13.1 gives 13 and is. lastProgress is updated
             // either way.
-            if (lastProgress < (int) progress) {
+            if (lastProgress < percent) {
                 Message message = Message.obtain();
                 message.what = 1;
-                message.arg1 = (int) progress;
+                message.arg1 = percent;
                 updateHandler.sendMessage(message);
             }
-            lastProgress = (int) progress;
+            lastProgress = percent;
         } else if (state == 2) {
+            // Progress messages still queued would show notification 102 again after the cancel.
+            updateHandler.removeMessages(1);
+            lastProgress = 0;
             NotificationUtils.cancel(102);
             checkInstallPermission();
         } else {
+            // A failed download must not leave a frozen progress notification behind.
+            updateHandler.removeMessages(1);
+            lastProgress = 0;
+            NotificationUtils.cancel(102);
             ActivityUtils.showToast(getContext(), "下载新版本失败,请稍后再试");
         }
     }
